When a cart or utensils patch fails, the basket view model keeps nothing of the request. A screen that wants to offer "try again" must rebuild the request itself and remember which age-restricted stream expected feedback.

We want screens to be able to resend the last failed patch exactly as it was sent, feedback included, and to observe whether a retry is currently possible. Only the most recently started patch may be retried, so an old request never overwrites a newer one. Setting the basket to null must withdraw the offer. Existing calls must behave as they do today.

Today makePatchCart, makePatchCart2 and makePatchCartUtensils each receive a request, raise _isLoading and start a coroutine that passes the request to doPatchCart or doPatchCartUtensils. Those helpers pass it to basketRepository on the IO dispatcher and return the DataResult. The request lives only in parameters and in the coroutine. Once the coroutine ends, this class has no reference to it, whatever the outcome was.

That matters when the outcome is bad. A screen learns that the patch failed, probably through patchCartResult, but it has no way to say "send that again". It has to keep its own copy of the request, or rebuild one from a basket that may not contain the change the user was trying to make. For a cart patch it must also remember which of the two functions it called and whether sendFeedbackBack was set.

The base class is the right home for a retry, because it sees every request and every response. DeliveryBasketViewModel and SubstitutionsViewModel both extend BaseBasketViewModel, so both gain the ability without code of their own. Doing it in each screen would mean repeating the same bookkeeping, including the rules about stale requests.

I keep a small private PatchAttempt whose resend lambda calls the same public function with the same arguments. The three functions take two different request types, and the two cart variants differ in where their feedback goes. A stored request plus a set of flags would need a branch to choose the function again, whereas the lambda already carries that choice. A retried patch therefore takes the same path as the first one, including the spinner and the feedback.

The main risk of any retry is sending something out of date. If patch A fails and the user then starts patch B, resending A could undo B, because for a cart patch the server's list replaces the local contents on success. So there is one slot, latestPatch, and startPatch overwrites it and sets _canRetryPatch to false as soon as a new patch begins. This means that a utensils patch also displaces a failed cart patch. I accept that: both kinds report through the same patchCartResult, so a single retry slot matches what a screen can already tell apart.

Overlapping patches need the same care. Suppose A starts, B starts and succeeds, and only then does A come back with an error. Without a check, A would become retryable even though it is older than B. finishPatch compares the attempt it is given with latestPatch by identity and returns early if they differ. I use a class for the attempt rather than comparing lambdas, because the identity of a lambda object is not something I want to depend on.

The outcome can be recorded in doPatchCart and doPatchCartUtensils, right after withContext returns. At that point the coroutine is back in viewModelScope, so writing LiveData.value is allowed. It is also before the caller's ?.apply block runs, so an observer that reacts to the failed state already finds canRetryPatch true and can call retryFailedPatch from there. The alternative is to touch the unsuccessful and the missing-response handling in all three functions, which would repeat the same call many times and make it easy to forget one.

A patch counts as failed when there is a result and its response is either missing or not successful. Those are the two bad outcomes that the comment on makePatchCart already names. A null DataResult is different: the caller's ?.apply skips its whole block and no LiveData changes. I keep that rule, so a null result does not turn canRetryPatch on, and finishPatch just drops the reference. An exception thrown by the repository passes through the helpers as before and never reaches finishPatch.

Take a cart request with product A at quantity 2 and product B at quantity 1, sent through makePatchCart with sendFeedbackBack set to true, and answered with a 503. With the present code, the request object is unreachable from the view model once the coroutine finishes. With the new code, canRetryPatch becomes true, and retryFailedPatch calls makePatchCart with the same request object and true. If the second answer is a 200, the slot is emptied and canRetryPatch stays false.

Now take the overlapping case: A is sent, B is sent, B gets a 200 and A then gets a 503. When B starts, latestPatch points to B. B's success sets latestPatch to null, so A's attempt no longer matches it and finishPatch returns. canRetryPatch remains false throughout, and calling retryFailedPatch does nothing.

A double tap on a retry button is covered by the same state. The first call starts a patch, which sets _canRetryPatch to false before the coroutine is launched, so a second call finds false and is ignored. The exposed LiveData is meant to enable a control. An observer of canRetryPatch should not itself call retryFailedPatch, because it runs before the failed patch has finished publishing its results, and the comment on the property says so.

setBasketItems needs one addition. Null is the value for "no basket", and a request kept from the previous basket could bring its items back if it were resent. So setting null forgets the latest attempt, including one that is still running, and withdraws the offer. A non-null map leaves the offer alone, because a screen may well adjust the local basket around a patch, and losing the retry there would defeat its purpose. _basketItems receives the same value as before in either case.

Existing callers are unaffected. The signatures of the three patch functions and of setBasketItems do not change, and the new parameter is only on the two private helpers. The request is held by reference rather than copied, so a caller that modifies a request after sending it would resend the modified version. Callers probably build a fresh request each time, but that is worth checking.

Tests should use a fake repository and pin down a few things. An unsuccessful response and a missing response both make canRetryPatch true, while a success and a null result leave it false. A retry reaches the same repository method with the same request, and for makePatchCart2 its feedback arrives on the second age-restricted stream. A late failure of an older patch offers nothing, a second immediate retry sends nothing, and setBasketItems(null) withdraws the offer both after a failure and while a patch is still in flight.

@@ -5,7 +5,9 @@
  * viewModelScope, publish the server's cart model, the loading flag and a PatchState. On a
  * successful cart patch, updateProducts rebuilds the basket map from the returned items, so the
  * server's list replaces the local contents. Both patch variants share _patchCartResult and
- * _isLoading and differ only in which age-restricted event stream gets the feedback.
+ * _isLoading and differ only in which age-restricted event stream gets the feedback. The most
+ * recently started patch is remembered until it succeeds, so that retryFailedPatch can send it
+ * again after a failure. canRetryPatch tells observers when that is possible.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -85,14 +87,73 @@
      */
     var _deliveryBasketLiveData: MutableLiveData<DeliveryCartDBModel> = MutableLiveData()
     var deliveryBasketLiveData: LiveData<DeliveryCartDBModel> = _deliveryBasketLiveData
-    /**
-     * Moves the repository call onto the IO dispatcher. If the result is null, the caller's
-     * ?.apply skips its whole block and no LiveData changes.
-     */
-    private suspend fun doPatchCart(request: DeliveryCartRequest): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
-        return withContext(Dispatchers.IO) {
+
+    /**
+     * One call of a patch method. resend calls the same method again with the same arguments.
+     * Attempts are compared by identity, so two patches with equal requests stay distinct.
+     */
+    private class PatchAttempt(val resend: () -> Unit)
+
+    /**
+     * The most recently started patch, while it is running or after it has failed. Null when
+     * there is nothing that could be sent again.
+     */
+    private var latestPatch: PatchAttempt? = null
+
+    /**
+     * True from the moment the latest patch fails until another patch starts or the basket is set
+     * to null. It is meant for enabling a retry control. It changes before the failed patch has
+     * published its other results, so observers should not call retryFailedPatch directly from
+     * here.
+     */
+    private val _canRetryPatch = MutableLiveData(false)
+    val canRetryPatch: LiveData<Boolean> = _canRetryPatch
+
+    /**
+     * Makes the new patch the only one that can be retried. An earlier failed patch is given up,
+     * because sending it after a newer one could undo the newer one.
+     */
+    private fun startPatch(resend: () -> Unit): PatchAttempt {
+        val attempt = PatchAttempt(resend)
+        latestPatch = attempt
+        _canRetryPatch.value = false
+        return attempt
+    }
+
+    /**
+     * Offers a retry if the response is unsuccessful or missing. A null result is not reported to
+     * observers as a failure, so it offers no retry either.
+     */
+    private fun finishPatch(
+        attempt: PatchAttempt,
+        result: DataResult<DeliveryCartDBModel, DeliveryCartResponse>?
+    ) {
+        // A newer patch has started or the basket is gone, so this outcome no longer counts.
+        if (latestPatch !== attempt) {
+            return
+        }
+
+        if (result != null && result.response?.isSuccessful != true) {
+            _canRetryPatch.value = true
+        } else {
+            latestPatch = null
+        }
+    }
+
+    /**
+     * Moves the repository call onto the IO dispatcher and records the outcome for a retry before
+     * the caller publishes it. If the result is null, the caller's ?.apply skips its whole block
+     * and no LiveData changes.
+     */
+    private suspend fun doPatchCart(
+        request: DeliveryCartRequest,
+        attempt: PatchAttempt
+    ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
+        val result = withContext(Dispatchers.IO) {
             basketRepository.updateCart(request)
         }
+        finishPatch(attempt, result)
+        return result
     }
 
 
@@ -100,10 +161,15 @@
      * The utensils counterpart of doPatchCart, with the same IO switch and the same nullable
      * result.
      */
-    private suspend fun doPatchCartUtensils(request: DeliveryCartRequestUtensils): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
-        return withContext(Dispatchers.IO) {
+    private suspend fun doPatchCartUtensils(
+        request: DeliveryCartRequestUtensils,
+        attempt: PatchAttempt
+    ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
+        val result = withContext(Dispatchers.IO) {
             basketRepository.updateUtensils(request)
         }
+        finishPatch(attempt, result)
+        return result
     }
 
 
@@ -150,10 +216,11 @@
         sendFeedbackBack: Boolean = false
     ) {
         _isLoading.value = true
+        val attempt = startPatch { makePatchCart(request, sendFeedbackBack) }
         this@BaseBasketViewModel.viewModelScope.launch {
             // The result label lets the inner block read the DataResult's model while this refers
             // to the response.
-            doPatchCart(request)?.apply result@{
+            doPatchCart(request, attempt)?.apply result@{
                 this.response?.apply {
                     if (this.isSuccessful) {
                         _isLoading.value = false
@@ -210,8 +277,10 @@
         sendFeedbackBack: Boolean = false
     ) {
         _isLoading.value = true
+        // The retry goes through this method too, so its feedback reaches the second stream.
+        val attempt = startPatch { makePatchCart2(request, sendFeedbackBack) }
         this@BaseBasketViewModel.viewModelScope.launch {
-            doPatchCart(request)?.apply result@{
+            doPatchCart(request, attempt)?.apply result@{
                 this.response?.apply {
                     if (this.isSuccessful) {
                         _isLoading.value = false
@@ -306,8 +375,9 @@
         request: DeliveryCartRequestUtensils,
     ) {
         _isLoading.value = true
+        val attempt = startPatch { makePatchCartUtensils(request) }
         this@BaseBasketViewModel.viewModelScope.launch {
-            doPatchCartUtensils(request)?.apply result@{
+            doPatchCartUtensils(request, attempt)?.apply result@{
                 this.response?.apply {
                     if (this.isSuccessful) {
                         _isLoading.value = false
@@ -334,8 +404,25 @@
         _deliveryBasketLiveData.value = deliveryCartDBModel
     }
 
+    /**
+     * Sends the latest patch again if it has failed, with the same request and the same feedback
+     * setting. Does nothing while canRetryPatch is false, so a second tap during a running retry
+     * sends no further request.
+     */
+    fun retryFailedPatch() {
+        if (_canRetryPatch.value == true) {
+            latestPatch?.resend?.invoke()
+        }
+    }
+
     // set the basket items
     fun setBasketItems(basketItems: MutableMap<String, SENBasketItem>?) {
+        // Without a basket, a retry could bring back items of the old one. This also covers a
+        // patch that is still running and fails later.
+        if (basketItems == null) {
+            latestPatch = null
+            _canRetryPatch.value = false
+        }
         _basketItems.value = basketItems
     }
 
